Re-inserting a child that the internal frame already holds is accepted but the index is ignored. The call returns true, yet the child stays where it was in both the children list and the content pane. A caller that wants to reorder a frame's contents has to remove the child and add it again. That fires two change events and briefly lowers and raises the special child count. Re-inserting an existing child at a valid position should move it there, in the list and in the pane together, with a single change notification. An out-of-range index should still leave the child untouched.

Today `insertIntoFrame` has three branches. A new child with an index between 0 and `children.size()` goes into the content pane and the list at that index. A new child with any other index is appended to both. A child that `children.contains` already only sets `result = true`, with no event and no count change. The comment there presents that as intentional. The effect is that the index argument is silently thrown away for an existing child. `insertChild(child, 0)` on the last child reports success while nothing has moved.

The only way to reorder today is `removeChild` followed by `insertChild`. That works, but it fires `fireChildrenChanged` twice and calls `decrementSpecialChildCount` then `incrementSpecialChildCount` for a part that never really left the frame. Anything listening sees a transient state in which the child is gone. A move is really one operation and should look like one.

I want the existing-child branch to hand off to a small private helper that repositions the child. I prefer that to a public move method. `insertChild` is already the entry point callers use, and its contract says that a part index is the content-pane index. Honouring the index for an existing child fills a gap in that contract rather than adding a new verb to the part API. A public method could also clash with something the `RenderableComponent` hierarchy probably already defines.

For the range I keep the condition the insert branch uses, `index >= 0 && index <= children.size()`, so the same indexes mean the same thing. The child is taken out before it is put back, so the last real slot is `children.size() - 1`. I therefore clamp the target with `Math.min(index, children.size() - 1)`. That way `index == size`, which appends for a new child, means "move to the end" for an existing one. An index outside that range, such as -1 or anything above the size, keeps the old behaviour. The child stays put and true is returned with no event. I keep it that way deliberately. Until now, re-inserting an existing child was a harmless no-op. I do not want a call with -1 to start shuffling children toward the end, which is what reusing the append-at-end branch would do.

The helper works out `from` with `children.indexOf` and returns early when `to == from`. No event fires for a move that changes nothing. Before touching the pane, it checks that `comp.getWidget().getParent()` is the content pane. `removeChild` only changes the list when the pane really shrank. In the same spirit, I do not want to reorder the list when the widget is not actually in the pane, because then the two orders would drift apart. If the check passes, the widget is removed from the pane and added back at `to`. After the removal the pane holds one fewer component, so `to` is a valid add index. The list gets `remove(from)` followed by `add(to, comp)`. `from` is an int, so the positional `remove` is the one chosen. Then there is exactly one `fireChildrenChanged`. The special child count is left alone, since the child's own counter is still part of the frame.

Some examples. Take children A, B, C, in the same order in the pane. Currently `insertChild(C, 0)` returns true and the order stays A, B, C with no event. With the helper, `from` is 2 and `to` is 0, so list and pane become C, A, B and one event fires. `insertChild(A, 3)` gives `to = min(3, 2) = 2`, and the order becomes B, C, A. `insertChild(B, 1)` finds `to == from` and does nothing. `insertChild(B, -1)` and `insertChild(B, 7)` fail the range test and behave exactly as before. The return value for an existing child is true in every case, as it is today, so no caller that checks the result sees a difference.

The pane's layout is not explicitly revalidated after the move. The insert paths do not do that either, so I stay consistent with them. Whatever triggers layout for inserts probably triggers it for moves too.

Other text has to change so it stays true. The class header describes inserting but says nothing about existing children, so it needs a sentence about moving. The `insertChild` Javadoc and its inline comment should say that an existing child is repositioned. The comment in the existing-child branch claims that no event fires, which is no longer always true, and has to be rewritten.

A test should pin down several things. A move to the front and a move to `size` both reorder the list and the content pane identically and fire exactly one children-changed event. The special child count is the same before and after a move. Re-inserting at the current position, at -1, and past the size changes nothing and fires nothing. New children still insert exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a new Swing internal frame as a renderable part and keeps its children list in step with
  * the frame's content pane. Inserting puts the child's widget into the content pane and into the
- * list at the same index, or at the end when the index is out of range. Removing drops the child
+ * list at the same index, or at the end when the index is out of range. Inserting a child that is
+ * already present moves it to the given index in both places, or leaves it where it is when the
+ * index is out of range. Removing drops the child
  * from the list only when the content pane really lost a component. Every successful change fires
  * a children-changed event and adjusts the special child count by the child's own counter.
  * getInsets measures the border as the summed gaps between the nested panes.
@@ -72,6 +74,7 @@
 	
 	/**
 	 * Appends a child to the internalFrame.<br>
+	 * A child that is already in the frame is moved to the given index instead.<br>
 	 *
 	 * @param  child IPart
 	 * @param  index int
@@ -80,6 +83,7 @@
 	public boolean insertChild(IPart child, int index)
 	{
 		// No index mapping is done here, so a part index is the same as its content-pane index.
+		// This holds for moving an existing child as well as for adding a new one.
 		return insertIntoFrame(child, index);
 	}
 	
@@ -97,9 +101,9 @@
 		
 		// child already exists
 		if (children.contains(child)) {
-			// A child already present counts as success but is not added again, so no event fires
-			// and no count changes.
-			result = true;
+			// A child already present counts as success and is not added again, so no count
+			// changes. It is only moved, and an event fires only when its position really changes.
+			result = moveWithinFrame(comp, index);
 		}
 		// index is appropriate, so we insert at given position
 		else if (index >= 0 && index <= children.size()) {
@@ -123,6 +127,42 @@
 		return result;
 	}
 
+	
+	/**
+	 * Moves a child that is already in the frame to a new position.<br>
+	 *
+	 * @param  comp RenderableComponent - the child, already held in children
+	 * @param  index int - the wanted position, children.size() meaning the end
+	 * @return boolean - always true, the child stays in the frame in every case
+	 */
+	private boolean moveWithinFrame(RenderableComponent comp, int index)
+	{
+		final Container contentPane = ((JInternalFrame) widget).getContentPane();
+		final int from = children.indexOf(comp);
+		
+		// An index outside 0..size leaves the child where it is, as before.
+		if (index < 0 || index > children.size())
+			return true;
+		
+		// The child is taken out before it is put back, so the last position is size - 1.
+		final int to = Math.min(index, children.size() - 1);
+		if (to == from)
+			return true;
+		
+		// Only move when the widget really sits in the content pane, so that list order and
+		// pane order cannot drift apart.
+		if (comp.getWidget().getParent() != contentPane)
+			return true;
+		
+		contentPane.remove(comp.getWidget());
+		contentPane.add(comp.getWidget(), to);
+		children.remove(from);
+		children.add(to, comp);
+		// The child never leaves the frame, so the special child count stays as it is.
+		pls.fireChildrenChanged();
+		return true;
+	}
+	
 	
 	/**
 	 * Remove a child.<br>
